The voucher list repeats the same request logic in five places: the first load, the empty-view retry, tab changes, pull-to-refresh and load-more. Each copy re-checks the "salesn" extra and rebuilds the same argument list, so any change to how the list is requested has to be made five times. Simplify this to a single request path with identical behaviour.

Every entry point that fetches vouchers carries the same five-line block. It checks `TextUtils.isEmpty(getIntent().getStringExtra("salesn"))`, and if the extra is non-empty it calls `getVocherList` with the first four characters of `AppData.chooseCity.getCitycode()`, the muid, `state`, `pageIndex`, `pageSize` and the extra. Otherwise it makes the identical call with `""`. The two branches differ only in that last argument. The blocks in onCreate, the empty-view click inside the handler, onTabSelect, onRefresh and onLoadMore are character-for-character copies. Only the surrounding state changes before them (clearing `vocherModels`, resetting `pageIndex=1` or incrementing it) differ. The explanatory comments about `substring(0,4)` and the "salesn" fallback sit on just two of the copies, so the other three carry the same rules undocumented.

I want one private method that reads the current `state`, `pageIndex` and `pageSize` fields and issues the request. Because it reads the fields, each caller can keep its own state preparation exactly where it is and then call the method. I also considered a method that takes the page index as a parameter, but every caller other than onCreate already sets `pageIndex` on the field before requesting, and onFinish compares the row count against `pageSize`. Reading the fields keeps a single source of truth. Inside the method I read the extra once into a local and pass `TextUtils.isEmpty(salesn)?"":salesn`, which collapses the duplicated branches into one call.

Take two examples. With the extra "S001" and city code "123456", the present code and the new code both send "1234", the muid, the current state and page, 10, and "S001". With the extra missing, `getStringExtra` returns null and `TextUtils.isEmpty` is true, so both versions send `""`. An empty string extra behaves the same way. No null ever reaches `getVocherList` in either version. The city code shorter than four characters still throws from `substring`, as it does today. I keep that comment next to the single call rather than repeating it.

The ordering at each call site must survive. In onTabSelect, `state=position` and `pageIndex=1` are set before the request. In onLoadMore, `pageIndex=pageIndex+1` precedes it. In the empty-view handler, `vocherModels.clear()` and `pageIndex=1` precede it. All of these assignments stay above the new call, so the request sees the same values as now. The `showAlert` calls and the `notifyDataSetChanged` after clearing also stay in place. The helper lives next to onCreate, and the comment in onCreate about the "salesn" fallback moves onto the helper, where it remains true.

A test for this should drive each path (first load, tab select to position 2, refresh, load-more from page 1 and empty-view retry) with and without the "salesn" extra. It should assert that `getVocherList` receives the same six arguments as before: state 2 and page 1 after the tab change, page 2 after one load-more, and "S001" or `""` as the last argument depending on the extra.

@@ -93,14 +93,7 @@
                                 showAlert("正在获取优惠券信息");
                                 vocherModels.clear();
                                 pageIndex=1;
-                                if(!TextUtils.isEmpty(getIntent().getStringExtra("salesn"))){
-                                    // substring(0,4) keeps the first four characters of the city
-                                    // code, so "123456" becomes "1234". A code shorter than four
-                                    // characters would throw.
-                                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,getIntent().getStringExtra("salesn"));
-                                } else {
-                                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,"");
-                                }
+                                requestVocherList();
                             }
                         });
                     } else {
@@ -130,13 +123,18 @@
         // The list must exist before initView, because the adapter there wraps it.
         vocherModels=new ArrayList<>();
         initView();
-        // When the "salesn" extra is non-empty, it is passed as the last argument. Otherwise an
-        // empty string is sent.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("salesn"))){
-            getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,getIntent().getStringExtra("salesn"));
-        } else {
-            getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,"");
-        }
+        requestVocherList();
+    }
+
+    /**
+     * Requests the list for the current state, pageIndex and pageSize. When the "salesn" extra is
+     * non-empty, it is passed as the last argument. Otherwise an empty string is sent.
+     */
+    private void requestVocherList() {
+        String salesn=getIntent().getStringExtra("salesn");
+        // substring(0,4) keeps the first four characters of the city code, so "123456" becomes
+        // "1234". A code shorter than four characters would throw.
+        getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,TextUtils.isEmpty(salesn)?"":salesn);
     }
 
     private void initView() {
@@ -184,11 +182,7 @@
                 // disappear before the new response arrives.
                 vocherAdapter.notifyDataSetChanged();
                 pageIndex=1;
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("salesn"))){
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,getIntent().getStringExtra("salesn"));
-                } else {
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,"");
-                }
+                requestVocherList();
                 LogUtil.i("DemoTag","选中"+position);
             }
 
@@ -208,11 +202,7 @@
                 vocherModels.clear();
                 vocherAdapter.notifyDataSetChanged();
                 pageIndex=1;
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("salesn"))){
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,getIntent().getStringExtra("salesn"));
-                } else {
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,"");
-                }
+                requestVocherList();
             }
         });
         vocher_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,11 +213,7 @@
                 // the existing ones.
                 isRefresh=false;
                 pageIndex=pageIndex+1;
-                if(!TextUtils.isEmpty(getIntent().getStringExtra("salesn"))){
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,getIntent().getStringExtra("salesn"));
-                } else {
-                    getVocherList(AppData.chooseCity.getCitycode().substring(0,4),AppData.getUserMessage().getMuid(),state,pageIndex,pageSize,"");
-                }
+                requestVocherList();
             }
         });
         // The adapter is created before onCreate issues its first request, so the handler and
